When a gift selection response arrives, the fallback handler walks the whole gift list again for each selected SKU code, both when it resets the selection flags and when it marks the selected gifts. The cost therefore grows with codes times gifts. Make this work scale with the list sizes added together, so that large promotions load cheaply, and leave exactly the same gifts selected.

The fallback branch sets selection flags in two steps, and each step is a nested loop. The first step runs over `selectedSkuCodeList` and, for every code, writes `selected` on every entry of `gifts`. Each pass overwrites the one before it, so only the pass for the last code has any lasting effect. The second step runs over the codes again and scans `gifts` from the start to find the first gift with that code. With 4 codes and 50 gifts, the first step makes 200 writes where 50 would do, and the second can make close to 200 comparisons. This handler probably runs on the main thread, because it updates view-model state directly, so the wasted work would delay the gift dialog.

For the first step I keep the result and drop the passes that are overwritten: take the last code and compare each gift with it once. The loop has to stay behind an `isNotEmpty()` check, because an empty code list currently leaves every flag as it was, and `last()` would throw on an empty list. For the second step I turn the codes into a hash set and walk `gifts` once, removing a code when its first gift is found. Building the set costs one small allocation per response, which is cheap next to repeated scans. The walk can stop as soon as the set is empty.

The removal matters as much as the lookup. Suppose `gifts` holds the SKU codes A, B, A, C and the selected codes are A then C. Today the first step ends with only C selected, and the second step then marks the first A, so the flags are true, false, false, true. A plain `contains` test would also select the second A. With `remove`, the first A takes the code out of the set and the second A finds nothing, so the flags are again true, false, false, true. With the codes reversed to C then A, both versions select both A entries in the first step and add C in the second.

Folding everything into one loop is possible, but it would move the marking ahead of the `goodsList` clear. I prefer to keep the two steps where they are, so that the order relative to the other view-model updates does not change. A repeated code in `selectedSkuCodeList` collapses in the set, which is harmless because marking the same first gift twice has no further effect. A code that matches no gift simply stays in the set until the walk ends, and nothing is marked for it, just as `tempGift` stays null today. The hash set also relies on `skuCode` having consistent `equals` and `hashCode`, which holds if it is a `String`, as it probably is.

A test should pin down the final `selected` flags for the A, B, A, C list with the codes in both orders, since that covers the difference between the last code and the others. It should also cover an empty code list with some flags already true, a code with no matching gift, and a repeated code. The comment on the first step describes the outer passes, so it has to change along with the loop.

@@ -507,12 +507,13 @@
                             val categoryAmount = giftsList.categoryAmount
                             val selectedSkuCodeList = giftsList.selectedSkuCodeList
                             val gifts = giftsList.gifts
-                            // Each outer pass overwrites every gift's flag, so after this loop
-                            // only gifts matching the last selected code remain selected. An empty
+                            // After this step only gifts matching the last selected code are
+                            // selected; the other codes are marked further down. An empty
                             // selectedSkuCodeList leaves every flag as it was.
-                            for (selectedSkuCode in selectedSkuCodeList) {
+                            if (selectedSkuCodeList.isNotEmpty()) {
+                                val lastSelectedSkuCode = selectedSkuCodeList.last()
                                 for (gift in gifts) {
-                                    gift.selected = gift.skuCode == selectedSkuCode
+                                    gift.selected = gift.skuCode == lastSelectedSkuCode
                                 }
                             }
                             // The select-all flag is true when the server reported at least one
@@ -546,16 +547,17 @@
                             val giftList = giftViewModel.goodsList
                             giftList.clear()
                             // Marks the first gift matching each selected code, so every code in
-                            // the list ends with a selected gift, not just the last one.
-                            for (selectedSkuCode2 in selectedSkuCodeList) {
-                                var tempGift: ActivityGiftGoodsEntity? = null
-                                for (gift in gifts) {
-                                    if (gift.skuCode == selectedSkuCode2) {
-                                        tempGift = gift
-                                        break
-                                    }
-                                }
-                                tempGift?.selected = true
+                            // the list ends with a selected gift, not just the last one. A code
+                            // is removed once matched, so later gifts that share it keep the flag
+                            // they already have.
+                            val unmatchedSkuCodes = selectedSkuCodeList.toHashSet()
+                            for (gift in gifts) {
+                                if (unmatchedSkuCodes.isEmpty()) {
+                                    break
+                                }
+                                if (unmatchedSkuCodes.remove(gift.skuCode)) {
+                                    gift.selected = true
+                                }
                             }
                             giftList.addAll(gifts)
                             // REACH_GIFT shows a count message when any gift has a positive
